The module can only stop received streams one at a time. stopStreamReceive stops a single stream by name. setUserInfo stops only the first record it finds for a user, so when one user has several streams recorded, the rest stay subscribed and stay in the shared record set.

Callers also have no way to drop every received stream at once, for example before logging out or switching channels. I want two things: a way to stop all streams of a given user, and a way to stop every recorded stream. Each should send a stop-subscribe request for every record it removes and report how many were stopped.

Today the module keeps a set of StreamTmpInfo records, mStreamInfoSet. The constructor creates it before MediaHandler and passes it in, so the handler and the module share one instance. The handler probably adds a record whenever a stream starts arriving. Two places take records out of the set. stopStreamReceive looks for the first record whose streamName equals the given name, sends a YCStopSubscribeVideo built from that record's userGroupId and streamId, removes it, logs and returns true. setUserInfo looks for the first record whose userId equals subUid, removes it, sends the same kind of stop request, logs, and then always passes the user id on to ITafMgr.

The gap is that every removal stops exactly one record. The set is a HashSet of records that compare by identity, and nothing stops two records from sharing a userId. One user can easily publish more than one stream, so several records per user are possible. In that case setUserInfo breaks out of its loop after the first match. Which record that is depends on HashSet order, and every other stream of that user stays subscribed with no further request sent. A caller who wants to clear all of a user's streams has to loop over stream names it may not even know. Nothing clears the whole set either, so a caller that wants a clean slate before logging out or changing channel cannot get one from this module.

Take an example. The set holds record A (user 7, stream 1, group 9), record B (user 7, stream 2, group 9) and record C (user 8, stream 3, group 9). Under the present lines, setUserInfo(7) removes either A or B and sends one YCStopSubscribeVideo(9, 1) or (9, 2), so two records remain in the set. Under the new lines, stopUserStreamReceive(7) sends YCStopSubscribeVideo(9, 1) and (9, 2) in set order, removes both, returns 2 and leaves only C. stopAllStreamReceive() on that original set sends three stop requests, empties the set and returns 3. On an empty set both methods send nothing and return 0.

I am adding two public methods. stopUserStreamReceive(long subUid) stops and removes every record whose userId equals subUid. stopAllStreamReceive() stops every record and empties the set. Both return an int count rather than a boolean. A count tells the caller whether anything happened and how much, and 0 means nothing matched, which mirrors the false of stopStreamReceive.

I considered changing setUserInfo so that it stops all matching records. That would change what existing callers get today. setUserInfo is also a signalling call that forwards the user id to ITafMgr, and its single-record stop is a side effect that callers may depend on. So setUserInfo keeps its one-record behaviour, and the bulk behaviour lives in its own method. stopUserStreamReceive deliberately does not call ITafMgr.userInfo; it only touches the media side and the set.

Both existing methods build the same YCStopSubscribeVideo request by hand from userGroupId and streamId, and the new methods need it again for every record. I am moving the construction and the requestMethod call into one private helper, sendStopSubscribe, and calling it from all four places. The helper covers only the request, not the log line. Each caller keeps its own KLog.error message, so the existing log texts in setUserInfo and stopStreamReceive stay character for character. The order also stays as it is: setUserInfo still removes the record before sending the stop, and stopStreamReceive still sends before removing.

The new methods iterate over a copy of the set, an ArrayList built from mStreamInfoSet, rather than the set itself. Each matching iteration calls YCMedia.requestMethod. I expect that call to queue work rather than dispatch straight back into MediaHandler, but that still has to be checked. If it ever did reach the handler synchronously and the handler touched the set, iterating the live set would throw ConcurrentModificationException halfway through the bulk stop. A copy costs almost nothing for a handful of streams and removes that risk. ArrayList is already imported, so no new import is needed.

For stopAllStreamReceive, the set must be emptied with clear() and never replaced with a new HashSet. MediaHandler holds a reference to the same instance. Assigning a fresh set to mStreamInfoSet would leave the handler adding records to a set the module no longer looks at, and every later stopStreamReceive call would silently return false. For stopUserStreamReceive I call mStreamInfoSet.remove(info) on each instance taken from the copy. StreamTmpInfo does not override equals or hashCode, so the removal must use the very instance that is stored, and the copy holds exactly those instances.

stopAllStreamReceive clears the set after sending stop requests for the copied records. If the handler added a record between the copy and the clear, that record would be dropped without a stop request. That window only exists if the handler runs on another thread, and the existing methods share the same unsynchronised access pattern, so I am not adding locking here. Adding it would mean coordinating with MediaHandler's code as well.

stopStreamReceive compares info.streamName.equals(streamName). The new methods compare only userId or take every record, so a record with a null streamName does not make them throw. The log lines concatenate streamName, which is safe with null.

Each stopped record gets its own log line in the existing style, with userGroupId and streamId separated by the same "^^^^^" markers. A summary line after the loop gives the count and the remaining set size after " $$ ". That keeps bulk stops traceable alongside the single ones, as KLog.error already does for them.

The header comment at the top of the file currently says that stopStreamReceive and setUserInfo are the methods that remove records and send stop requests. That is no longer the full list, so I am updating it to name the two new methods. I am also noting that one stop-subscribe request goes out for each record removed, which is now the rule across all four.

A test should pin down several cases. With two records for one user and one for another, stopUserStreamReceive returns 2, sends two stop requests with the right group and stream ids, and leaves exactly the other user's record. For a user with no records it returns 0 and sends nothing. stopAllStreamReceive returns the original size and leaves the set empty, and the set must still be the same instance the handler holds. A follow-up stopStreamReceive on a cleared name returns false. setUserInfo must still remove only one record and still forward the user id to ITafMgr.

@@ -3,8 +3,9 @@
  * stream. init must run first, because initSDK and initITafMgr pass the stored context. Each SDK
  * then gets its handler registered before its init or login request, and removed, with its
  * listener cleared, before logout or deInit. A set of stream records is shared with the
- * MediaHandler built in the constructor. stopStreamReceive and setUserInfo remove records from
- * that set and send a matching stop-subscribe request.
+ * MediaHandler built in the constructor. stopStreamReceive, stopUserStreamReceive,
+ * stopAllStreamReceive and setUserInfo remove records from that set and send a matching
+ * stop-subscribe request for each record removed.
  */
 package com.duowan.biz.secondmicrophone;
 
@@ -117,9 +118,7 @@
         }
         if (streamTmpInfo != null) {
             mStreamInfoSet.remove(streamTmpInfo);
-            YCMediaRequest.YCStopSubscribeVideo stopSubscribeVideo =
-                    new YCMediaRequest.YCStopSubscribeVideo(streamTmpInfo.userGroupId,streamTmpInfo.streamId);
-            YCMedia.getInstance().requestMethod(stopSubscribeVideo);
+            sendStopSubscribe(streamTmpInfo);
             KLog.error(TAG,"setUserInfo YCStopSubscribeVideo:"+streamTmpInfo.userGroupId+"^^^"+streamTmpInfo.streamId+" $$ "+mStreamInfoSet.size());
         }
         // The user id is passed to ITafMgr whether or not a stream record matched.
@@ -161,6 +160,49 @@
 
     private void removeYCMsgHandler(Handler handler) {
         YCMedia.getInstance().removeMsgHandler(handler);
+    }
+
+    /**
+     * Stops every stream record belonging to subUid, unlike setUserInfo, which stops only the
+     * first match. ITafMgr is not told about the user. Returns the number of records stopped and
+     * removed, 0 when none matched.
+     */
+    public int stopUserStreamReceive(long subUid) {
+        int stopped = 0;
+        // A copy is walked so that the shared set is never modified while it is being iterated.
+        for (StreamTmpInfo info : new ArrayList<>(mStreamInfoSet)) {
+            if (info.userId == subUid) {
+                sendStopSubscribe(info);
+                mStreamInfoSet.remove(info);
+                stopped++;
+                KLog.error(TAG,"stopUserStreamReceive YCStopSubscribeVideo:"+info.userGroupId+"^^^^^"+info.streamId+"^^^^^"+info.streamName);
+            }
+        }
+        KLog.error(TAG,"stopUserStreamReceive "+subUid+" stopped:"+stopped+" $$ "+mStreamInfoSet.size());
+        return stopped;
+    }
+
+    /**
+     * Stops every recorded stream and empties the shared set. The set is cleared rather than
+     * replaced, because MediaHandler holds the same instance. Returns the number of records
+     * stopped, 0 when the set was already empty.
+     */
+    public int stopAllStreamReceive() {
+        int stopped = 0;
+        for (StreamTmpInfo info : new ArrayList<>(mStreamInfoSet)) {
+            sendStopSubscribe(info);
+            stopped++;
+            KLog.error(TAG,"stopAllStreamReceive YCStopSubscribeVideo:"+info.userGroupId+"^^^^^"+info.streamId+"^^^^^"+info.streamName);
+        }
+        mStreamInfoSet.clear();
+        KLog.error(TAG,"stopAllStreamReceive stopped:"+stopped+" $$ "+mStreamInfoSet.size());
+        return stopped;
+    }
+
+    private void sendStopSubscribe(StreamTmpInfo streamTmpInfo) {
+        YCMediaRequest.YCStopSubscribeVideo stopSubscribeVideo =
+                new YCMediaRequest.YCStopSubscribeVideo(streamTmpInfo.userGroupId,streamTmpInfo.streamId);
+        YCMedia.getInstance().requestMethod(stopSubscribeVideo);
     }
 
     public boolean stopStreamReceive(String streamName) {
@@ -179,9 +221,7 @@
             return false;
         }
 
-        YCMediaRequest.YCStopSubscribeVideo stopSubscribeVideo =
-                new YCMediaRequest.YCStopSubscribeVideo(streamTmpInfo.userGroupId,streamTmpInfo.streamId);
-        YCMedia.getInstance().requestMethod(stopSubscribeVideo);
+        sendStopSubscribe(streamTmpInfo);
         mStreamInfoSet.remove(streamTmpInfo);
         KLog.error(TAG,"stopStreamReceive YCStopSubscribeVideo:"+streamTmpInfo.userGroupId+"^^^^^"+streamTmpInfo.streamId+"^^^^^"+streamName+" $$ "+mStreamInfoSet.size());
         return true;
